The tap handlers for the hot app grid and the news list on the home tab are wrapped in repeated ceremony: each spends more lines on a class body, annotations and a full method signature than on what the tap does. Make both handlers short enough to read at a glance, so the logging and navigation stand out. Taps must log and open exactly what they do today.

Both adapters get their click listener the same long way. An `OnItemSingleClickListener` is built around an anonymous `OnItemClickListener`, whose only member is an `onItemClick` override with its annotation, two `@NonNull` parameters and the `BaseQuickAdapter<?, ?>` type. The useful part is three statements in each case: take the item at the tapped position, log the click, open the next screen. Those statements sit two levels deeper than the call that registers them, and the same three-line header appears twice.

A lambda says the same thing without the wrapping. The anonymous classes implement `onItemClick` and nothing else, and they compile, so that is the only method the interface requires and a lambda can stand in for it. The outer `OnItemSingleClickListener` has to stay, since its name suggests it filters repeated taps, and dropping it could change what a quick double tap does. I considered one shared helper for both lists, but the hot app handler reads a typed `AppInfoVO` from `mHotRecommendAdapter`, while the news handler casts an element of the `adapter` argument to `NewsInfoVO`. The event names, logged fields and target screens differ too. A helper would need a parameter for almost every statement, which is harder to follow than two short lambdas.

Take a tap at position 2 in the hot app grid, on an app named "Notes" with oid "a1". At present `onItemClick` fetches element 2 from `mHotRecommendAdapter`, logs a "click" on "HomeHotRecommend" with "Notes" and id "a1", then calls `showAppDeatail`. The lambda receives the same adapter, view and position and runs the same statements in the same order. A tap at position 0 in the news list likewise still takes element 0, logs it under "HomeArticleNews" with its title and oid, and passes it to `showNewsDeatil`.

There are a few language details to respect. Lambda parameters may not reuse the name of a local variable in the enclosing method, so `adapter`, `view` and `position` must be free in the setup code, which the compiler will confirm. Neither body uses `this`, so the change in what `this` means inside a lambda has no effect. Both bodies call fragment methods, so each listener holds on to the fragment just as the anonymous class does, and object lifetimes do not shift. Once the long signatures go, the imports of `BaseQuickAdapter` and `OnItemClickListener` should have no remaining use and can go as well; a clean build settles that.

A test should pin down the behaviour, not the form of the listener. With a known list in each adapter, a click at a given position should log the matching event name, title and id once, and start the detail screen or the article screen for that very item. Using a position other than 0 in at least one case guards against an item being looked up wrongly.

@@ -54,8 +54,6 @@
 import cn.calsato.widget.RecyclerViewAtViewPager2;
 import cn.calsato.widget.RoundCircleIndicator;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
@@ -193,16 +191,13 @@
 
         // 热门推荐
         mHotRecommendAdapter=new HomeHotRecommendAdapter();
-        mHotRecommendAdapter.setOnItemClickListener(new OnItemSingleClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // item点击
-                AppInfoVO appInfo=mHotRecommendAdapter.getData().get(position);
-                // Logs the click with the app name and its oid, then opens the detail screen.
-                LawClickUtil.addEventWithItem("click","HomeHotRecommend",appInfo.getAppName(),LawClickUtil.createEventItem("id",appInfo.getOid()));
-
-                showAppDeatail(appInfo);
-            }
+        mHotRecommendAdapter.setOnItemClickListener(new OnItemSingleClickListener((adapter, view, position) -> {
+            // item点击
+            AppInfoVO appInfo=mHotRecommendAdapter.getData().get(position);
+            // Logs the click with the app name and its oid, then opens the detail screen.
+            LawClickUtil.addEventWithItem("click","HomeHotRecommend",appInfo.getAppName(),LawClickUtil.createEventItem("id",appInfo.getOid()));
+
+            showAppDeatail(appInfo);
         }));
         // 网格
         mRvHotRecommend.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -211,13 +206,10 @@
         // 新闻咨询
         mArticleNewsListAdapter =new ArticleNewsListAdapter("");
         // News rows log the title and oid, then open the article in NewsBrowserActivity.
-        mArticleNewsListAdapter.setOnItemClickListener(new OnItemSingleClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                NewsInfoVO newsInfoVO=(NewsInfoVO)adapter.getData().get(position);
-                LawClickUtil.addEventWithItem("click","HomeArticleNews",newsInfoVO.getNewsTitle(),LawClickUtil.createEventItem("id",newsInfoVO.getOid()));
-                showNewsDeatil(newsInfoVO);
-            }
+        mArticleNewsListAdapter.setOnItemClickListener(new OnItemSingleClickListener((adapter, view, position) -> {
+            NewsInfoVO newsInfoVO=(NewsInfoVO)adapter.getData().get(position);
+            LawClickUtil.addEventWithItem("click","HomeArticleNews",newsInfoVO.getNewsTitle(),LawClickUtil.createEventItem("id",newsInfoVO.getOid()));
+            showNewsDeatil(newsInfoVO);
         }));
 
         // The news list scrolls vertically, with one article per row.
